The statistics DAO returns dates in pages, but nothing says how many dates a query has across all pages. A screen cannot show "page 2 of 3", and it cannot tell that it has reached the end without asking for one more page. When the total is an exact multiple of the page size, that last request comes back empty. Each paged date list, with every budget, category and account variant, needs a matching count of the distinct dates it would return. That count must use the same range, type and filters as the list.

The class builds every statistics query by joining fixed fragments. RANGE limits CREATE_DATE to an inclusive range and OUT_OR_IN to a type. BUDGET or EXCEPT_BUDGET optionally narrows by the budget flag, and BY_CATEGORY, BY_PAY_ACCOUNT or WITHOUT_PAY_ACCOUNT optionally narrows further. The date lists prefix this with DATES, which is SELECT DISTINCT CREATE_DATE, and end it with PAGE. PAGE orders newest first and binds LIMIT pageSize OFFSET page times pageSize. The private dates helper decides whether to bind an id, depending on whether the filter brings its own placeholder.

What is missing is the size of the whole result. Each of the ten list methods returns one page and nothing else. The only count methods are countRecordsWithoutPayAccount and its two budget variants. They use COUNT(*), so they count records rather than distinct dates, and they cover only the without-account filters. Several records can share a CREATE_DATE, so a record count cannot stand in for the number of rows the date list will produce.

Here is how this plays out. Suppose a range holds 45 distinct dates and pageSize is 20. Pages 0, 1 and 2 return 20, 20 and 5 dates, and page 3 returns an empty list. A caller can only infer the end from a short page. Now suppose the range holds exactly 40 dates. Page 1 is full, and the caller has to fetch page 2 just to find it empty. No total page number can be shown in either case.

The fix I want is a count that mirrors each list exactly. I'll add a COUNT_DATES prefix next to DATES, built as SELECT COUNT(DISTINCT CREATE_DATE) plus RANGE. Building it from the same RANGE constant keeps the three leading placeholders identical. The same filter fragments are appended after it. PAGE is left off, because the count has to cover all pages. With the new lines, the 45-date case returns 45 and the 40-date case returns 40, so a caller gets 3 and 2 pages by ceiling division without probing.

COUNT(DISTINCT CREATE_DATE) rather than COUNT(*) is the central choice. DATES selects distinct values, so the count must deduplicate the same way or it overstates the pages whenever two records share a date. One subtlety is that COUNT(DISTINCT ...) ignores nulls, while SELECT DISTINCT would list a null date once. That difference never arises, because RANGE requires CREATE_DATE >= ? and CREATE_DATE <= ?, and a null date fails both comparisons. The two queries therefore see the same set of non-null dates.

For binding I'll add a private helper beside dates. It takes the filter, from, to, type and a nullable Long id, mirroring the first part of dates' parameter list. When id is null it binds only the range values, and otherwise it binds the id after them. This follows the same rule dates already uses: BY_CATEGORY and BY_PAY_ACCOUNT add a placeholder, while WITHOUT_PAY_ACCOUNT and the empty filter do not. The helper calls __db.assertNotSuspendingTransaction() first, just as dates, sum and count do. It reads the result through PayAccountDaoImpl2.query with PayAccountDaoImpl2::readInt, the same call and reader count already uses.

I considered widening the existing count helper to accept a prefix and passing COUNT_DATES through it. That would mean writing the id logic again at each call site, because count takes raw varargs and trusts the caller to match the placeholders. The nullable-id shape of dates is the one that lines up with the list methods, so reusing it keeps each new public method a one-line mirror of its list counterpart. I'm naming the helper countDistinctDates rather than countDates. A public countDates mirroring listDates is wanted, and overloading the two names would read poorly.

The public surface is ten methods, one per list method, with the same arguments minus page and pageSize. countBudgetDatesByCategory, countBudgetDatesByPayAccount and countBudgetDatesWithoutPayAccount go right after the budget lists. The three except-budget counts go after the except-budget lists. countDatesByCategory, countDates, countDatesByPayAccount and countDatesWithoutPayAccount go after the unfiltered group. Placing each count beside its list makes it easy to check that the filter expressions match character for character.

These new methods carry no @Override, because StatisticsDao does not declare them yet. The database wires this class in as the StatisticsDao implementation, and getRequiredConverters stays an empty list because every new value is still a string or a number. Callers that reach the DAO through the interface will probably need matching declarations there before they can use the counts. That is work outside this class and still has to be checked. Nothing existing changes: the list, sum and record-count methods keep their queries, arguments and results.

Several comments need updating so they stay true. The file header describes the query kinds and what comes back, so it should mention that every date list now has a matching date count over all its pages. The comment above the three record count methods calls them "the three count methods". With ten more count methods in the class that phrase becomes ambiguous, so I'll call them record counts. I'll also note that they count records rather than dates and can exceed the date counts.

There are a few edge cases. An empty range gives 0, because COUNT never returns null, the same guarantee the existing count comment relies on. A range where from is later than to matches nothing and also gives 0, consistent with the list returning an empty page. Dates compare as strings, so the count inherits the same layout requirement that the RANGE comment spells out. A type that no record has yields 0 for every variant.

A test should pin the relationship between each count and its list. Take a fixture where several records share dates, mixing EXCEPT_BUDGET values of 0, 1 and null, with some records carrying a PAY_ACCOUNT_ID and some not. For each of the ten pairs, the count should equal the total number of dates gathered by paging the list until it comes back empty. The unfiltered count should be at most countRecordsWithoutPayAccount plus the records that have an account, and it should be strictly smaller whenever records share a date. An exact-multiple case, such as 40 dates with pageSize 20, is worth its own assertion, since it is where probing for a short page fails.

I also want a test that the budget and except-budget date counts each do not exceed the unfiltered count, and that they can sum to more than it. A single date may carry both a budget and an except-budget record, so that date appears in both filtered lists. This guards against anyone later assuming the filtered counts simply add up to the unfiltered one.

@@ -4,7 +4,8 @@
  * filter and at most one category or account filter. The public methods only choose fragments and
  * arguments. The dates, sum and count methods bind them through PayAccountDaoImpl2.query and its
  * read helpers, which close the cursor and release the statement. Date lists come back paged and
- * newest first, and sums and counts come back as 0 when nothing matches.
+ * newest first, and sums and counts come back as 0 when nothing matches. Every date list has a
+ * matching date count over all its pages, so callers can work out how many pages there are.
  */
 package balance.dao;
 
@@ -44,6 +45,13 @@
   private static final String WITHOUT_PAY_ACCOUNT = " AND PAY_ACCOUNT_ID ISNULL";
 
   private static final String DATES = "SELECT DISTINCT CREATE_DATE" + RANGE;
+
+  /**
+   * Counts the distinct dates that DATES would list for the same filter and arguments, before PAGE
+   * cuts them. It binds the same range and id as DATES but none of the page values. Null dates
+   * never reach it, because RANGE compares CREATE_DATE against both bounds.
+   */
+  private static final String COUNT_DATES = "SELECT COUNT(DISTINCT CREATE_DATE)" + RANGE;
 
   /**
    * Binds pageSize, then page, then pageSize again, so page is zero-based. For example, page 2
@@ -103,6 +111,18 @@
     return PayAccountDaoImpl2.query(__db, PayAccountDaoImpl2::readInt, COUNT + filter, args);
   }
 
+  /**
+   * Takes the same filter, range and id as dates, without the page values, and returns how many
+   * dates dates could give over all pages. A null id means the filter has no placeholder.
+   */
+  private int countDistinctDates(String filter, String from, String to, int type, Long id) {
+    __db.assertNotSuspendingTransaction();
+    if (id == null) {
+      return PayAccountDaoImpl2.query(__db, PayAccountDaoImpl2::readInt, COUNT_DATES + filter, from, to, type);
+    }
+    return PayAccountDaoImpl2.query(__db, PayAccountDaoImpl2::readInt, COUNT_DATES + filter, from, to, type, id);
+  }
+
   @Override
   public List<String> listBudgetDatesByCategory(String from, String to, int type, long categoryId, int page, int pageSize) {
     return dates(BUDGET + BY_CATEGORY, from, to, type, categoryId, page, pageSize);
@@ -118,6 +138,22 @@
     return dates(BUDGET + WITHOUT_PAY_ACCOUNT, from, to, type, null, page, pageSize);
   }
 
+  /**
+   * Each date count returns how many dates the list method with the same filter gives over all its
+   * pages, so the number of pages is the count divided by pageSize, rounded up.
+   */
+  public int countBudgetDatesByCategory(String from, String to, int type, long categoryId) {
+    return countDistinctDates(BUDGET + BY_CATEGORY, from, to, type, categoryId);
+  }
+
+  public int countBudgetDatesByPayAccount(String from, String to, int type, long payAccountId) {
+    return countDistinctDates(BUDGET + BY_PAY_ACCOUNT, from, to, type, payAccountId);
+  }
+
+  public int countBudgetDatesWithoutPayAccount(String from, String to, int type) {
+    return countDistinctDates(BUDGET + WITHOUT_PAY_ACCOUNT, from, to, type, null);
+  }
+
   @Override
   public List<String> listExceptBudgetDatesByCategory(String from, String to, int type, long categoryId, int page, int pageSize) {
     return dates(EXCEPT_BUDGET + BY_CATEGORY, from, to, type, categoryId, page, pageSize);
@@ -133,6 +169,18 @@
     return dates(EXCEPT_BUDGET + WITHOUT_PAY_ACCOUNT, from, to, type, null, page, pageSize);
   }
 
+  public int countExceptBudgetDatesByCategory(String from, String to, int type, long categoryId) {
+    return countDistinctDates(EXCEPT_BUDGET + BY_CATEGORY, from, to, type, categoryId);
+  }
+
+  public int countExceptBudgetDatesByPayAccount(String from, String to, int type, long payAccountId) {
+    return countDistinctDates(EXCEPT_BUDGET + BY_PAY_ACCOUNT, from, to, type, payAccountId);
+  }
+
+  public int countExceptBudgetDatesWithoutPayAccount(String from, String to, int type) {
+    return countDistinctDates(EXCEPT_BUDGET + WITHOUT_PAY_ACCOUNT, from, to, type, null);
+  }
+
   @Override
   public List<String> listDatesByCategory(String from, String to, int type, long categoryId, int page, int pageSize) {
     return dates(BY_CATEGORY, from, to, type, categoryId, page, pageSize);
@@ -154,6 +202,25 @@
   @Override
   public List<String> listDatesWithoutPayAccount(String from, String to, int type, int page, int pageSize) {
     return dates(WITHOUT_PAY_ACCOUNT, from, to, type, null, page, pageSize);
+  }
+
+  public int countDatesByCategory(String from, String to, int type, long categoryId) {
+    return countDistinctDates(BY_CATEGORY, from, to, type, categoryId);
+  }
+
+  /**
+   * Like listDates, the empty filter counts the dates of every record of the type in range.
+   */
+  public int countDates(String from, String to, int type) {
+    return countDistinctDates("", from, to, type, null);
+  }
+
+  public int countDatesByPayAccount(String from, String to, int type, long payAccountId) {
+    return countDistinctDates(BY_PAY_ACCOUNT, from, to, type, payAccountId);
+  }
+
+  public int countDatesWithoutPayAccount(String from, String to, int type) {
+    return countDistinctDates(WITHOUT_PAY_ACCOUNT, from, to, type, null);
   }
 
   @Override
@@ -225,8 +292,9 @@
   }
 
   /**
-   * The three count methods use the same fragments as the sums without an account, so each count
-   * matches the rows of the sum built from the same filter.
+   * The three record count methods use the same fragments as the sums without an account, so each
+   * record count matches the rows of the sum built from the same filter. They count records, not
+   * dates, so they can be larger than the date counts above.
    */
   @Override
   public int countRecordsWithoutPayAccount(String from, String to, int type) {
